Banner rows take their title and subtitle colors from the banner's JSON params (the `titleColor` and `subTitleColor` keys). The number shown when a banner's picture value is numeric cannot be colored that way. It always keeps the layout's color, even when the title above it is styled. Operators configuring numeric banners should be able to color the number from the same params, under the key `numberColor`, with the same rules: a leading `#` is optional, and an invalid value is ignored. Existing title and subtitle coloring must behave exactly as today.

Today `bindData` handles color in two places. Both sit inside the branches for a non-empty title and a non-empty subtitle. Each branch parses `model.getBanner_params()` with `JsonUtils.toMap` and looks for its own key, `titleColor` or `subTitleColor`. It adds a missing `#`, calls `Color.parseColor` and swallows any exception. The number path is different. It is the `try` block where `Integer.parseInt(image)` succeeds, and it only sets visibility and the text `"" + number`. So a banner whose picture value is "12" shows 12 in whatever color `tv_number` has in the layout, and nothing in the params can change that.

The simplest fix would be to paste a third copy of the color block into the number path under a new key. The two existing copies are already nearly identical; they differ only in the key and the target view. The subtitle copy even has a comment saying it is the same handling as the title. A third copy would make three places to keep in step.

Instead, I move that logic into one private helper. It takes the target `TextView`, the model and the key. The title and subtitle branches then become one call each, and the number path gets a third call with `numberColor`.

Passing the model rather than the raw params value keeps the `JsonUtils.toMap(model.getBanner_params())` call exactly as written today. I don't have to commit to the params type in a new signature. The `HashMap` import stays in use inside the helper.

The helper keeps every detail of the current behavior:
- It colors only when the map is non-empty, contains the key and holds a non-empty value.
- It prefixes `#` when the value lacks one.
- It swallows the exception from an unparseable color, so the view keeps its previous color.

I move the two explanatory comments, about the added hash and about the swallowed `IllegalArgumentException`, into the helper, where that code now lives. The title branch keeps its note that params are parsed again on each bind. The subtitle comment still correctly says it uses the same handling as the title.

Parsing stays lazy and per call. I deliberately don't hoist a single `toMap` call to the top of `bindData`. That would parse params even for banners with no title, subtitle or number, which are cases where nothing is parsed today. I can't be sure how `toMap` treats a null params string, so I avoid introducing calls on paths that never made them. For a numeric banner that also has a title and subtitle, params get parsed three times per bind instead of twice. That is a small cost next to inflating and loading images.

The new call sits only in the branch where `Integer.parseInt` succeeded. URL-valued pictures and the catch fallback that loads the value as an image address never touch `numberColor`, which matches the fact that `tv_number` is hidden there.

Some examples, using params `{"numberColor":"ff8800"}` and picture value "12":
- Before the change, the row shows 12 in the layout color.
- After it, the row shows 12 colored #ff8800.
- Params `{"numberColor":"zz"}` throw inside `parseColor`, the exception is swallowed, and the number keeps its current color, just as a bad `titleColor` does now.
- A banner with title "Sale" and `{"titleColor":"#00ff00"}` colors the title green both before and after, because the helper runs the same checks in the same order.

There is one edge case I'm aware of and leave alone. A recycled row keeps the color it was last given when the new banner has no color key. This holds for the title and subtitle today, and the number inherits the same behavior. Resetting colors on recycle would change existing title behavior, which this task must not do.

No public name changes. `setBanners`, `newInstance` and `addBanners` are untouched, so the fragment and the adapter tests that build the adapter and call `setBanners` compile and behave as before.

A test should pin down several things:
- A numeric picture with `numberColor` colors `tv_number`.
- A value without `#` is accepted.
- An invalid value leaves the prior color.
- A URL picture ignores `numberColor`.
- `titleColor` and `subTitleColor` still color their views exactly as before.

@@ -185,6 +185,9 @@
                         holder.photo.setVisibility(View.INVISIBLE);
 
                         holder.numberText.setText("" + number);
+
+                        // The number can be colored from banner_params the same way as the title.
+                        applyParamColor(holder.numberText, model, "numberColor");
                     } catch (Exception e) {
                         holder.photo.setVisibility(View.VISIBLE);
                         holder.numberText.setVisibility(View.GONE);
@@ -206,26 +209,7 @@
 
                 // banner_params is parsed again on each bind; only a non-empty map with a
                 // titleColor key changes the color.
-                HashMap<String, String> map = JsonUtils.toMap(model.getBanner_params());
-                if (map.size() > 0 && map.containsKey("titleColor")) {
-                    String textColor = map.get("titleColor");
-
-                    if (!StringUtils.isEmpty(textColor)) {
-                        try {
-                            String color = textColor;
-                            // Adds a missing hash, so "ff0000" becomes "#ff0000" before
-                            // Color.parseColor.
-                            if (!textColor.startsWith("#")) {
-                                color = "#" + textColor;
-                            }
-
-                            // An unparseable color throws IllegalArgumentException, which is
-                            // swallowed, so the text keeps the color it had before.
-                            holder.nameText.setTextColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                applyParamColor(holder.nameText, model, "titleColor");
             }
 
             String subTitle = model.getBanner_vicetitle();
@@ -236,22 +220,7 @@
                 holder.infoText.setText(subTitle);
 
                 // Same color handling as the title, keyed by subTitleColor.
-                HashMap<String, String> map = JsonUtils.toMap(model.getBanner_params());
-                if (map.size() > 0 && map.containsKey("subTitleColor")) {
-                    String textColor = map.get("subTitleColor");
-
-                    if (!StringUtils.isEmpty(textColor)) {
-                        try {
-                            String color = textColor;
-                            if (!textColor.startsWith("#")) {
-                                color = "#" + textColor;
-                            }
-
-                            holder.infoText.setTextColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                applyParamColor(holder.infoText, model, "subTitleColor");
             }
 
             String bgImage = model.getBanner_bg();
@@ -278,6 +247,32 @@
     }
 
     /**
+     * Colors a text view from the banner's JSON params when the given key holds a non-empty value;
+     * a missing key leaves the view's current color.
+     */
+    private void applyParamColor(TextView textView, BannerModle model, String key) {
+        HashMap<String, String> map = JsonUtils.toMap(model.getBanner_params());
+        if (map.size() > 0 && map.containsKey(key)) {
+            String textColor = map.get(key);
+
+            if (!StringUtils.isEmpty(textColor)) {
+                try {
+                    String color = textColor;
+                    // Adds a missing hash, so "ff0000" becomes "#ff0000" before Color.parseColor.
+                    if (!textColor.startsWith("#")) {
+                        color = "#" + textColor;
+                    }
+
+                    // An unparseable color throws IllegalArgumentException, which is swallowed,
+                    // so the text keeps the color it had before.
+                    textView.setTextColor(Color.parseColor(color));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflated row.
      */
     static final class BannerHolder {
